The two searches through a screen's views, by id and by shown text, each spell out the same cast-heavy index loop over a group's children, which hides what they look for. Make both read plainly, still finding the same views in the same order.

Both find and withText walk the view tree recursively, and each asks whether the view is a ViewGroup, then casts it twice in every loop: once for getChildCount and once for getChildAt. In find the recursion sits at the end of a long one-line for statement. In withText the interesting rule, that a later match replaces an earlier one, is two levels of nesting deep. The cause is simply that the platform offers children by index on ViewGroup, while the searches hold a plain View.

I want one small method that answers the question both searches ask: what are this view's direct children? It returns a list in index order, empty for a view that is no group, so each search becomes a for-each loop with no type check of its own. Putting a local ViewGroup variable in each search would remove the repeated cast but keep the check and the index loop twice. I keep the method private: some test classes have similar walks of their own, and a private name here cannot clash with theirs.

Order matters most. Take a visible group holding two visible TextViews that both show "Pass". Today withText visits index 0, then index 1, and returns the second; with the list it meets them in the same order and returns the second too. For a lone TextView showing "Pass", the instanceof check skips the loop today; afterwards the loop runs over an empty list, and the view itself is still returned. In find, a matching parent is still added before its matching children.

The visibility checks stay at the top of each search, so a hidden child is still listed but rejected when the recursion reaches it, along with everything under it. The children are now collected before the recursion instead of being read during it; neither search changes the tree, so the result is the same. The tests that look up views by id or tap texts already exercise both walks, so I see no need for a separate case.

@@ -114,9 +114,17 @@
     private static void find(View view, int id, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id) found.add(view);
+        for (View child : children(view)) find(child, id, found);
+    }
+
+    /** The view's direct children in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, found);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     protected void click(int id) throws Exception {
@@ -137,11 +145,9 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         View found = null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found = view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inChild = withText(((ViewGroup) view).getChildAt(i), text);
-                if (inChild != null) found = inChild;
-            }
+        for (View child : children(view)) {
+            View inChild = withText(child, text);
+            if (inChild != null) found = inChild;
         }
         return found;
     }
